Startup time cannot be broken down today. The application class keeps only one wall-clock timestamp, taken at construction, so nobody can tell whether a slow launch went into installing the secondary dex files, the gap before onCreate, or the base onCreate itself. Subtracting that timestamp from the current time also goes wrong if the device clock is adjusted. Let callers ask how long each of these phases took, how long the base launch took overall, and how long the process has been running, unaffected by clock changes. Unfinished phases must be recognisable as such. The existing start timestamp stays as is.

The constructor writes System.currentTimeMillis() into the public static appStartTime, and that is the only timing this class keeps. attachBaseContext calls its super method and then MultiDex.install, and onCreate calls its super method, publishes the instance and caches the package name. None of those steps leaves a trace of when it began or ended, so code running later can at best compute one figure, the time since construction, with no idea where it went.

This class is the right place to close the gap, because it is the one that runs these steps. MultiDex.install in particular can be expensive on older devices the first time a build starts, and only the lines directly around that call can measure it. A caller from outside arrives after the fact and cannot reconstruct the split.

The second weakness is the clock. currentTimeMillis follows the user's or the network's idea of the time and can jump in either direction. It is a fine answer to "at what moment did we start" and a poor basis for a duration. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so a difference of two readings is always the real time between them. uptimeMillis would also be monotonic, but it stops in deep sleep, which would understate how long a process has been alive.

I therefore take a monotonic reading at five moments: construction, just before and just after MultiDex.install, on entry to onCreate, and at the end of the base onCreate. Durations are derived from those marks on request. Storing marks instead of ready-made durations keeps the early startup code down to plain assignments, and it yields the overall figure and the gap between attach and onCreate without more bookkeeping.

An obvious alternative is a small separate timer class. I avoid it because two of the readings happen before the secondary dex files are available, and a new class could end up in one of them on devices that need MultiDex. Static fields on this class, plus a platform call, carry no such risk. Static access also matches appStartTime and means a reader does not need getInstance, which returns null until onCreate has run.

A phase that has not finished needs its own answer. Zero will not do, since a fast phase can honestly take zero milliseconds. I use a public constant of -1, which no difference of ordered monotonic readings can produce, and every mark starts at that value. If MultiDex.install throws, its end mark is never written, so that phase reads as unknown instead of giving a false figure.

Take a launch constructed at wall time 1700000000000 and elapsed time 500000, with install running from 500012 to 500192, onCreate entered at 500260 and the base part finished at 500300. Today the only thing recorded is 1700000000000. With the marks, install costs 180, the gap before onCreate 68, the base onCreate 40, and the base launch 300. Asked during the install, the same install question gives -1.

Now suppose the clock is set back by 2000 milliseconds during that launch. At the end of the base onCreate, currentTimeMillis gives 1699999998300, and subtracting appStartTime yields -1700, which is nonsense as a duration. The monotonic reading gives 500300 minus 500000, so the time since start is 300 whatever happens to the clock.

The names and comments have to be honest about what is covered. I know of a subclass that overrides both onCreate and attachBaseContext and calls up to this onCreate, so whatever it does after the super call falls outside the base onCreate figure. Likewise the gap before onCreate holds the rest of any overriding attachBaseContext as well as the platform's content provider start. I describe the figures as belonging to the base class so that nobody takes the total for the complete launch.

Startup reporting probably happens off the main thread, while the marks are written on it. A plain long may be read in two halves on a 32-bit runtime and a stale value may linger, so the marks are volatile. appStartTime keeps its type, its value and its place in the constructor, because other code may read the field directly and it remains the correct source for a calendar time. The class comment does need mending: it says the static state is filled only once onCreate has run, which is too broad when some of the marks are set earlier, so I narrow it to the instance and the package name.

The order inside the methods deserves care. The mark before the install goes after super.attachBaseContext, so the superclass's own attach work is not charged to MultiDex. The mark on entry to onCreate goes before super.onCreate, because the superclass's work there is part of what the base onCreate costs. The final mark comes after the package name is cached, so once the launch figure is known, the instance and package name are set too. I still have to check that the superclass and the subclasses have no methods with the names I choose.

Tests should pin down the unknown answer for every phase before its end mark is set, a non-negative answer for each afterwards, and that the install, the gap and the base onCreate together never exceed the base launch total. With a controllable SystemClock, the example values above make a good exact case, including a wall-clock step backwards that leaves the results alone. Since the marks are static, a test that builds a second application object in one process should run it through attach and onCreate before reading anything, as otherwise it mixes the new start with old ends.

@@ -3,12 +3,15 @@
  * MultiDex when the base context is attached, and in onCreate publishes itself as a static
  * instance and caches the package name. getVersion builds a "package:version" string, and
  * isFirstEnterApp compares it with the version stored in InitDataPre to tell whether this build
- * has been entered before. The static state is filled only once onCreate has run. Before that,
- * getInstance returns null and getVersion begins with "null:".
+ * has been entered before. The instance and the package name are filled only once onCreate has
+ * run. Before that, getInstance returns null and getVersion begins with "null:". The class also
+ * marks the launch phases on the monotonic clock, and the static cost methods return how long a
+ * phase took, or LAUNCH_COST_UNKNOWN while it has not finished.
  */
 package com.alibaba.wireless;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -23,16 +26,34 @@
     protected static AliBaseApplication mInstance;
     public static final String TAG = "AliBaseApplication";
 
+    /**
+     * Returned by the launch cost methods while the phase asked for has not finished.
+     */
+    public static final long LAUNCH_COST_UNKNOWN = -1;
+
+    // Launch marks in elapsedRealtime milliseconds, LAUNCH_COST_UNKNOWN until they are reached.
+    // Plain fields of this class, because the first ones are written before MultiDex is installed.
+    // Volatile, because they may be read off the main thread.
+    private static volatile long startMark = LAUNCH_COST_UNKNOWN;
+    private static volatile long multiDexBeginMark = LAUNCH_COST_UNKNOWN;
+    private static volatile long multiDexEndMark = LAUNCH_COST_UNKNOWN;
+    private static volatile long createBeginMark = LAUNCH_COST_UNKNOWN;
+    private static volatile long createEndMark = LAUNCH_COST_UNKNOWN;
+
     public AliBaseApplication() {
         // Writes the static start timestamp at construction, before attachBaseContext and
         // onCreate.
         appStartTime = System.currentTimeMillis();
+        startMark = SystemClock.elapsedRealtime();
     }
 
     public void onCreate() {
+        createBeginMark = SystemClock.elapsedRealtime();
         super.onCreate();
         mInstance = this;
         initPackageName();
+        // Last, so that a known launch cost implies that the instance and package name are set.
+        createEndMark = SystemClock.elapsedRealtime();
     }
 
 
@@ -53,9 +74,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        multiDexBeginMark = SystemClock.elapsedRealtime();
         // Runs after super.attachBaseContext, because MultiDex needs the attached base context to
         // find the secondary dex files.
         MultiDex.install(this);
+        multiDexEndMark = SystemClock.elapsedRealtime();
     }
 
 
@@ -125,4 +148,49 @@
 
     public static long appStartTime = 0;
 
+    /**
+     * Milliseconds spent in MultiDex.install.
+     */
+    public static long getMultiDexCost() {
+        return costBetween(multiDexBeginMark, multiDexEndMark);
+    }
+
+    /**
+     * Milliseconds between the end of MultiDex.install and the start of the base onCreate. Covers
+     * the rest of an overriding attachBaseContext and the start of the content providers.
+     */
+    public static long getBeforeCreateCost() {
+        return costBetween(multiDexEndMark, createBeginMark);
+    }
+
+    /**
+     * Milliseconds spent in onCreate of this class and its super classes. Work that a subclass
+     * does after calling super.onCreate is not included.
+     */
+    public static long getBaseCreateCost() {
+        return costBetween(createBeginMark, createEndMark);
+    }
+
+    /**
+     * Milliseconds from construction to the end of the base onCreate.
+     */
+    public static long getBaseLaunchCost() {
+        return costBetween(startMark, createEndMark);
+    }
+
+    /**
+     * Milliseconds since construction. Unlike a difference to appStartTime, it is not affected by
+     * changes of the device clock.
+     */
+    public static long getTimeSinceStart() {
+        return costBetween(startMark, SystemClock.elapsedRealtime());
+    }
+
+    private static long costBetween(long beginMark, long endMark) {
+        if (beginMark == LAUNCH_COST_UNKNOWN || endMark == LAUNCH_COST_UNKNOWN) {
+            return LAUNCH_COST_UNKNOWN;
+        }
+        return endMark - beginMark;
+    }
+
 }
